Saving a flow template (/updateFlowForm.do), deleting a template node (/delNodeTemplate.do) and copying a template (/copyFlowForm.do) all change stored data, yet they answer any HTTP method, including GET. A browser reload, a link prefetch or a retried request can therefore overwrite a template, delete a node or create duplicate copies without anyone meaning to. These three endpoints should accept only POST, as /saveFmNodeAndRouter.do already does.

The two node-and-router handlers at the top of the controller use @PostMapping, so Spring sends them only POST requests. The template handlers further down are declared with plain @RequestMapping, which matches every HTTP method. For the read-only ones, such as queryFlowFormList, queryFlowRenderMethods and getFlowFormId, that does no harm. updateFlowFormJson, delNodeTemplate and copyFlowForm are different: each one passes the bound FmFlowTemplateParam straight to a service method that writes, deletes or duplicates data. GET is meant to be safe and repeatable, and clients treat it that way. A GET to /fmNode/copyFlowForm.do that gets re-sent after a timeout, or is replayed from history, runs copyFlowForm again and leaves an extra copy of the template.

I want to switch only these three mappings to @PostMapping, written as @PostMapping(value= "...") to match saveFmNodeAndRouter, with the same paths. PostMapping is already imported, so nothing new is needed. I am leaving the read-only handlers on @RequestMapping. Existing callers may use GET for them, and narrowing those would break callers without fixing anything. I am also not moving the POST check into the service, because the service only receives a parameter object and never sees the HTTP method.

Examples: today a GET to /fmNode/delNodeTemplate.do with the node's parameters reaches fmNodeService.delNodeTemplate and the node is removed. After the change, Spring answers 405 Method Not Allowed before the handler runs, and the service is never called. A POST with the same parameters behaves exactly as before: same binding through JsonUtils.map2Class, same service call, same return2Json body. Any client that currently uses GET for these three paths has to switch to POST, and that is the visible difference this change intends. A test should send GET and POST to each of the three paths. It should check that GET gets 405 and leaves the service untouched, and that POST still reaches the matching service method.

The Java method name updateFlowFormJson stays as it is. Clients reach the handler through the path, and the path does not change. I am adding a short comment in each changed handler so the reason for the POST-only mapping stays attached to the code.

@@ -84,8 +84,10 @@
 	/**
 	 * 保存流程模板
 	 */
-	@RequestMapping("/updateFlowForm.do")
+	@PostMapping(value= "/updateFlowForm.do")
 	public String updateFlowFormJson(HttpServletRequest request) {
+		// Saving overwrites the stored template, so like saveFmNodeAndRouter this handler answers
+		// only POST; a replayed or prefetched GET no longer reaches updateFlowForm.
 		// The Java method name updateFlowFormJson differs from both the path /updateFlowForm.do
 		// and the service call updateFlowForm, and clients reach it only through the path.
 		RequestMap map = RequestUtils.getRequest(request);
@@ -122,8 +124,9 @@
 	/**
 	 * 删除流程模板节点
 	 */
-	@RequestMapping("/delNodeTemplate.do")
+	@PostMapping(value= "/delNodeTemplate.do")
 	public String delNodeTemplate(HttpServletRequest request) {
+		// Deleting a node changes stored data, so only POST is accepted here.
 		RequestMap map = RequestUtils.getRequest(request);
 		Map<String, Object> param = map.getParam();
 		FmFlowTemplateParam fmFlowTemplateParam = JsonUtils.map2Class(param, FmFlowTemplateParam.class);
@@ -134,8 +137,10 @@
 	/**
 	 * 复制流程模板
 	 */
-	@RequestMapping("/copyFlowForm.do")
+	@PostMapping(value= "/copyFlowForm.do")
 	public String copyFlowForm(HttpServletRequest request) {
+		// Every call creates a new template, so a repeated GET would leave duplicate copies;
+		// only POST is accepted here.
 		RequestMap map = RequestUtils.getRequest(request);
 		Map<String, Object> param = map.getParam();
 		FmFlowTemplateParam fmFlowTemplateParam = JsonUtils.map2Class(param, FmFlowTemplateParam.class);
